Two of the dispatched callbacks act on inputs they cannot meaningfully use. When a radio option is clicked after its row has been unbound, the options listener is still called, with a position of -1 that matches no option. When an install is prepared for a download that has no package name, the pending install is stored under an empty-string key. No installed package will ever match that key, so the entry is never cleared, and such downloads overwrite each other. Stale clicks should be ignored. Nameless downloads should not be tracked as pending installs, but the analytics event should still be logged.

Kind 1 is the click handler that the options adapter attaches to each radio button. It reads the adapter's onOptionSelected listener and, if there is one, casts second to the OptionViewHolder. It then calls the listener with the holder's itemView, the result of getBindingAdapterPosition and the option string. The existing comment is open about the weak spot: when the holder is no longer bound, getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1), and that value goes straight to the listener. A listener that indexes into its option list, or stores the position as the selection, would then fail or record a selection that matches no row.

Take a holder that has just been unbound while the list refreshes, with an option string of "Dark". Today the listener receives (view, -1, "Dark"). Under the new lines it is not called at all, and invoke returns Unit.INSTANCE as every other path does. A bound holder at position 2 behaves exactly as before: the listener receives (view, 2, "Dark").

I compare against RecyclerView.NO_POSITION by name rather than writing -1. That needs one new import from androidx.recyclerview, the library that already supplies getBindingAdapterPosition. The case also needs a small reshape. The null-listener test becomes an early return, so the position check can sit beside it and the listener call is reached only when both checks pass. I read the position once into a local and pass that same value to the listener, so the checked value and the delivered value cannot differ. The casts keep their order relative to the listener check. With a null listener, second is still never cast. With a stale holder, third is no longer cast, which only removes a ClassCastException on a path that now does nothing.

I considered the alternative of passing the position through and letting each listener guard against it. That spreads one rule over every listener, and the comment already shows that the value is known to be meaningless here. Dropping the click in the one place that creates it is simpler. A user who taps an option while it is being rebound simply taps again.

Kind 2 is built by the package installer module when an install starts. It casts second to the DownloadEntity and turns a null getAppPackageName into "". It then puts that string into pendingInstalls with a pair of the entity and the install source. The module probably looks entries up by the package name of a package that has just been installed. No package is ever named "", so an entry under that key is never resolved or removed. Every download without a package name also lands on the same key, so a later one silently replaces an earlier one.

For an entity with a null package name, the app name "Foo" and a source of from, the present lines store "" → (entity, from) in pendingInstalls and log apk_prepare_install with pkgName "". Under the new lines nothing is stored in pendingInstalls, and the event is logged with the same parameters as before. For an entity with the package name "com.example.app", the map still receives "com.example.app" → (entity, from), just as it does today.

I test with isEmpty on the already normalised packageName instead of checking only for null. That covers an entity whose getAppPackageName returns an empty string, which would collide on the same key. I leave the analytics part untouched. The event is about preparing an install, which still happens, and its pkgName, source and installType values stay as they are. The cast of third now happens in its own statement before the check, so from is always assigned for the later from.value read. The old comment about from being assigned inside the put call no longer fits, so I drop it. I rewrite the comment on packageName to say why the empty name is kept out of the map. Skipping the put probably only means the module will not report a later install result for that download, and it could never have matched one anyway.

The header comment that sums up each kind has to change too. It says kind 1 forwards the pick and kind 2 records a pending install, with no conditions. I add that kind 1 forwards only while the holder is bound, and that kind 2 records only when there is a package name but always logs the event. The sentence about ClassCastException and Unit.INSTANCE still holds. The download-row branch is not part of this problem and stays as it is.

Tests should cover several cases. A kind 1 action with a holder that reports NO_POSITION must not call the listener. The same action with a bound holder must pass the exact position and option string. A null listener must still return Unit without touching the holder. For kind 2, an entity with a null or empty package name must leave pendingInstalls unchanged and still produce apk_prepare_install. An entity with a real package name must add exactly one entry keyed by that name, holding the entity and the same source object.

@@ -1,8 +1,9 @@
 /*
- * Kind 1 forwards a radio-option pick to an OptionsAdapter listener, kind 2 records a pending APK
- * install and logs an analytics event, and other kinds restyle a download row depending on whether
- * a failed-download retry is active for its entity. If the slots hold the wrong types for the
- * chosen kind, invoke throws ClassCastException. Each branch returns Unit.INSTANCE.
+ * Kind 1 forwards a radio-option pick to an OptionsAdapter listener as long as the option's holder
+ * is still bound, kind 2 records a pending APK install when the entity has a package name and always
+ * logs an analytics event, and other kinds restyle a download row depending on whether a
+ * failed-download retry is active for its entity. If the slots hold the wrong types for the chosen
+ * kind, invoke throws ClassCastException. Each branch returns Unit.INSTANCE.
  */
 package app.media2;
 
@@ -17,6 +18,7 @@
 import com.talvono.browser.oversea.view.preference.PreferenceRadioButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import app.dialog.OptionsAdapter;
 import app.download.binding.DownloadItemBinding;
 import kotlin.jvm.functions.Function0;
@@ -66,28 +68,36 @@
             case 1: {
                 Function3 onOptionSelected = ((OptionsAdapter) first).onOptionSelected;
                 // With a null listener the selection does nothing, but Unit is still returned.
-                if (onOptionSelected != null) {
-                    OptionsAdapter.OptionViewHolder holder = (OptionsAdapter.OptionViewHolder) second;
-                    PreferenceRadioButton view = (PreferenceRadioButton) holder.itemView;
-                    // getBindingAdapterPosition gives RecyclerView.NO_POSITION (-1) if the holder
-                    // is no longer bound, and that value is passed on unchanged.
-                    onOptionSelected.invoke(view, holder.getBindingAdapterPosition(), (String) third);
+                if (onOptionSelected == null) {
+                    return Unit.INSTANCE;
                 }
+                OptionsAdapter.OptionViewHolder holder = (OptionsAdapter.OptionViewHolder) second;
+                // getBindingAdapterPosition gives RecyclerView.NO_POSITION (-1) if the holder is no
+                // longer bound. Such a click belongs to no option, so the listener is not told.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return Unit.INSTANCE;
+                }
+                PreferenceRadioButton view = (PreferenceRadioButton) holder.itemView;
+                onOptionSelected.invoke(view, position, (String) third);
                 return Unit.INSTANCE;
             }
             case 2: {
                 DownloadEntity entity = (DownloadEntity) second;
                 String appPackageName = entity.getAppPackageName();
-                // A missing package name becomes the empty string, and that string is then used as
-                // the pendingInstalls key.
+                // A missing package name becomes the empty string. An empty name is never used as
+                // a pendingInstalls key: no installed package can match it, and every entity
+                // without a name would overwrite the previous one there. The event is still logged.
                 String packageName = appPackageName == null ? "" : appPackageName;
-                // from is assigned inside the put call, so the same source object goes into the
-                // pending-install pair and later into the source parameter.
-                AppAnalytics.StartInstallFrom from;
-                ((PackageInstallerModule) first).pendingInstalls.put(
-                        packageName,
-                        new Pair<>(entity, from = (AppAnalytics.StartInstallFrom) third)
-                );
+                // The same source object goes into the pending-install pair and later into the
+                // source parameter.
+                AppAnalytics.StartInstallFrom from = (AppAnalytics.StartInstallFrom) third;
+                if (!packageName.isEmpty()) {
+                    ((PackageInstallerModule) first).pendingInstalls.put(
+                            packageName,
+                            new Pair<>(entity, from)
+                    );
+                }
                 AppAnalytics analytics = AppAnalytics.INSTANCE;
                 AppAnalytics.InstallType type = AppAnalytics.InstallType.INTENT;
                 String appName = entity.getAppName();
